Storing a wrap key for a key name that already has a row fails quietly. The insert is rejected because of the primary key, and the failure only shows up in the log. A re-registration under the same name therefore keeps the old wrap key. We need a way to store a wrap key whether or not the row exists, without losing the other key material, and to tell the caller whether it worked.

Today the only way to write the wrapkey column is insertWrapKey. It does a plain db.insert with keyname and wrapkey, and keyname is the primary key. So when a row for that name already exists, SQLiteDatabase.insert returns -1 instead of throwing. That value goes to Log.d and the method returns void. The other writers, insertOtpKey and insertOtpRSAKey, go through update and never create a row, so nothing else can overwrite the wrap key. The result is that a second registration under the same name cannot replace it, and the caller cannot tell.

I don't want to change insertWrapKey itself. The class header describes it as the method that creates the row, and callers already depend on it. The helper is also handed to a native method, so native code probably calls its methods by signature; changing a return type or behaviour there is risky. I will add a separate public method that returns a boolean.

The code suggests one shortcut: insertWithOnConflict with a replace policy. In SQLite that deletes the old row and inserts a new one, which would wipe otpkey, otptoken and otppriv. That breaks the promise that those columns keep their values. Instead I follow the pattern insertOtpKey already uses. First I run an update on wrapkey where keyname matches. If it changes no rows, I add keyname to the same ContentValues and insert. Both steps run in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way nothing can slip in between the check and the insert. The method then closes the helper and the database, like every other method here.

Two examples. Suppose "srv" already holds wrapkey A and otpkey K. insertWrapKey("srv", B) gets -1 and the row still holds A. With the new method, the update changes one row: wrapkey becomes B, K is untouched, and it returns true. Suppose "new" has no row. The update changes 0 rows, the insert returns a row id, and the method returns true. The new row has only keyname and wrapkey, just as insertWrapKey would leave it. A null wrapKey stores NULL in the column, matching what ContentValues.put does in insertWrapKey. The method returns false only if the fallback insert also returns -1. The log line uses TAG and the method name, with no extra prefix.

The class header comment says insertWrapKey creates the row. It needs to mention the new path too, or it becomes incomplete about who can create rows. Nothing else in the file changes, and existing callers see no difference. A test should store a wrap key and an OTP key for one name, then call the new method with a different wrap key. It should check that getWrapKey returns the new bytes, getOtpKey still returns the old ones, and getKeyname still has length 1. A second case should cover a missing name, where getCount goes from 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Stores OTP key material in SQLite, one row per key name in the otp_key table. insertWrapKey
- * creates the row. insertOtpKey and insertOtpRSAKey then fill in other columns by update, which
+ * creates the row, and putWrapKey stores the wrap key whether or not the row already exists,
+ * keeping the other columns. insertOtpKey and insertOtpRSAKey then fill in other columns by update, which
  * matches nothing if the row does not exist yet. Each method opens the database, runs its
  * statement, and closes both the helper and the database, so no connection is held between calls
  * and the db field is only reused as a local. deleteOtpDB reads a deregistration message and
@@ -98,6 +99,37 @@
         Log.d(TAG, "MIRAE_BIOTP_LIB_KEYSTORE.insertAlias : " + result);
         close();
         db.close();
+    }
+
+    /**
+     * Stores the wrap key whether or not a row for this name exists. An existing row keeps its
+     * otpkey, otptoken and otppriv columns; a missing row is created as insertWrapKey would.
+     * Returns false only when neither the update nor the insert stores anything.
+     */
+    public boolean putWrapKey(String keyName, byte[] wrapKey) {
+        db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(FILED_WRAPKEY, wrapKey);
+
+        boolean stored;
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME_OTP_KEY, values, FILED_KEYNAME + " = ?", new String[] {keyName});
+            if (updated > 0) {
+                stored = true;
+            } else {
+                values.put(FILED_KEYNAME, keyName);
+                stored = db.insert(TABLE_NAME_OTP_KEY, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "putWrapKey : " + stored);
+        close();
+        db.close();
+        return stored;
     }
 
     /**
